Once the indoor-riding clock has been enabled, starting the service again with a new "clockperiod" extra does not simply update the running clock. It only tries to bind the client again, so the new period probably never takes effect. A later start should apply the new period straight away.

Today onStartCommand always does two things. It stores the "clockperiod" extra in clockPeriod and then calls mSlptClockClient.bindService with the shared callback. The period only reaches the client inside onServiceConnected, right after tryEnableClock succeeds. That is fine for the first start. On a later start, while the service is already bound and the clock is enabled, the code binds again. Whether onServiceConnected fires a second time for an existing binding is up to the client. Probably it does not, so the stored value just sits in the field.

Take an example. The service starts with clockperiod 60 and connects, so setClockPeriod(60) runs. It is then started again with clockperiod 30. Today clockPeriod becomes 30 and bindService is called again, and the clock most likely keeps running at 60. With the change, the second start sees that the clock is already enabled and calls setClockPeriod(30) directly, logging "update clock period 30 success".

I track the enabled state in a private boolean. It is set to true at the end of the successful branch of onServiceConnected, next to the "enable slpt success" log. It is set back to false at the top of onServiceDisconnected. I considered simply calling setClockPeriod every time before binding. That would talk to a client whose service may not be connected yet, and it would still leave the duplicate bind. Keying on the flag keeps the first-start path exactly as it is and only changes what happens once the clock is known to be running.

Now the edge cases. If tryEnableClock rejected the clock, the flag stays false, so a later start rebinds as it does today. After a crash, onServiceDisconnected clears the flag before rebinding, so a start that arrives in that window binds rather than writing to a dead connection. A later start without the extra still yields 0, the same value the connected path would have applied before. Only the period is re-applied; hour format and measurement stay as set at connect time. The comment in onStartCommand about storing the period before binding needs rewording to cover the direct path. A test should start the service twice and check that the second start calls setClockPeriod with the new value and does not bind again.

@@ -40,6 +40,11 @@
 	private SlptClockClient mSlptClockClient = new SlptClockClient();
 	private Context mContext;
 	private int clockPeriod;
+	/**
+	 * True once onServiceConnected has enabled mSlptClock, until the client service disconnects.
+	 * While set, a new start applies its clock period directly instead of binding again.
+	 */
+	private boolean mSlptEnabled = false;
 	/**
 	 * Digit image sets indexed by the digit itself. time_num feeds the clock-time views and
 	 * value_num feeds every sport value.
@@ -293,6 +298,7 @@
 				mSlptClockClient.enableSlpt();
 				mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
 				Log.i("IndoorRidingService", "enable slpt success");
+				mSlptEnabled = true;
 			}
 
 		}
@@ -301,6 +307,7 @@
 		// onServiceConnected once more.
 		@Override
 		public void onServiceDisconnected() {
+			mSlptEnabled = false;
 			Log.d("IndoorRidingService", "slpt clock service has crashed");
 			// try to connect service again
 			try {
@@ -347,11 +354,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// clockPeriod must be stored before bindService because onServiceConnected reads it; a
-		// missing extra gives 0. Any exception here is printed and the method still returns
+		// missing extra gives 0. When the clock is already enabled the period is applied directly
+		// without binding again. Any exception here is printed and the method still returns
 		// normally.
 		try {
 			clockPeriod = intent.getIntExtra("clockperiod", 0);
-			mSlptClockClient.bindService(this, "IndoorRidingService", callback);
+			if (mSlptEnabled) {
+				mSlptClockClient.setClockPeriod(clockPeriod);
+				Log.i("IndoorRidingService", "update clock period " + clockPeriod + " success");
+			} else {
+				mSlptClockClient.bindService(this, "IndoorRidingService", callback);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
